The dial-up worker has two copies of the rule for an idle timeout requested by a caller. A negative value is ignored, 0 becomes two seconds, and anything else is used as given. One copy is in the constructor and one in setIdleTimeout. They are written differently, and the constructor's version also carries a redundant -1 test. The 60-second default and the two-second value are bare arithmetic literals.

The rule should live in one place, with named values, so the constructor and later timeout changes cannot drift apart. Callers must see exactly the behaviour they get today.

Today the idle timeout reaches this object by two paths. The constructor receives it from the desktop when the thread object is created. setIdleTimeout receives it later, when the desktop forwards a new value. Both paths apply the same rule, but each in its own shape.

The constructor tests `idleTimeout != -1 && idleTimeout >= 0`. The first half adds nothing, because -1 already fails `>= 0`. Inside, it rewrites 0 to `2*1000` and stores the result. setIdleTimeout returns early on `timeout < 0`, rewrites 0 to `2*1000`, stores the value and calls notifyAll. The field default `60*1000` and the two `2*1000` literals carry no name, so the link between them lives only in comments. Someone changing the zero replacement in one place could easily miss the other.

I want one private method that applies a requested value to the field and reports whether it did. It returns false for a negative value and leaves the field alone. Otherwise it stores ZERO_IDLE_TIMEOUT for 0 and the value itself for anything positive, then returns true. The constructor calls it and ignores the result. setIdleTimeout calls notifyAll only when it returns true.

That keeps one difference that matters: a negative request must not wake doIdleWait. Today setIdleTimeout returns before notifyAll in that case, and the new version still does. Alongside the method, the two literals become DEFAULT_IDLE_TIMEOUT and ZERO_IDLE_TIMEOUT, and the field initialiser uses the first.

The code suggests a simpler alternative: a static function that only maps 0 to two seconds, with each caller keeping its own negative check. I prefer the helper that owns the negative check as well. That check is half of the duplicated rule, and the redundant -1 test shows how easily the copies drift.

Making the helper return a boolean, rather than having setIdleTimeout compare the field before and after, also handles a value equal to the current one. Today that case still notifies, and it will keep doing so.

On locking, the helper is private and not synchronized. setIdleTimeout is synchronized, so the helper runs under the instance monitor there just as the old inline code did. In the constructor the object is not yet shared, and the worker thread is only forked later in startConnection, so there is no race. The field initialiser runs before the constructor body, so DEFAULT_IDLE_TIMEOUT is already in place when a negative argument leaves it untouched.

Some examples. Constructing with -1 gives `idleTimeout` 60000 before and after. Constructing with 0 gives 2000 in both versions, and 45000 gives 45000. Calling setIdleTimeout(0) on a thread sitting in doIdleWait sets 2000 and wakes the wait in both versions. The loop there then recomputes `waitTime` as 2000 minus the time already waited, and the loop condition, which compares the elapsed time against idleTimeout, ends the idle wait if at least 2000 ms have passed. Calling setIdleTimeout(-5) changes nothing and wakes nobody, in both versions.

The comments need mending. The constructor comment names 60000 ms and 2000 ms explicitly, so it shrinks to say that a negative value keeps the default and leaves the rest of the rule to the helper's doc comment. The field doc says "defaults to 60 seconds" and now refers to the constant instead. The note in setIdleTimeout about waking doIdleWait stays and also mentions the negative case. Nothing in the public surface changes: the constructor signature, setIdleTimeout, and every other method the desktop calls are untouched.

A test should pin the mapping through both entry points: -1, 0, 1 and a large value through the constructor, and the same values through setIdleTimeout, checking the resulting `idleTimeout`. For setIdleTimeout it should also check that a negative value leaves a thread blocked in doIdleWait asleep, while 0 wakes it.

@@ -21,9 +21,17 @@
 	Thread thread;
 	int nUsers;
 	/**
-	 * Idle time in milliseconds before hanging up; defaults to 60 seconds.
-	 */
-	int idleTimeout = 60*1000;
+	 * Idle time in milliseconds before hanging up when no caller gives one.
+	 */
+	static final int DEFAULT_IDLE_TIMEOUT = 60*1000;
+	/**
+	 * Idle time in milliseconds used in place of a requested 0.
+	 */
+	static final int ZERO_IDLE_TIMEOUT = 2*1000;
+	/**
+	 * Idle time in milliseconds before hanging up; defaults to DEFAULT_IDLE_TIMEOUT.
+	 */
+	int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	boolean disconnectWhenIdle = false;
 	NetWatcher watcher;
 	int currentState;
@@ -48,14 +56,8 @@
 		this.dt	= desktop;
 		this.server = server;
 		this.watcher	= watcher;
-		// A negative value, including -1, keeps the 60000 ms default; 0 becomes 2000 ms; any other
-		// value is used as given.
-		if (idleTimeout != -1 && idleTimeout >= 0) {
-			if (idleTimeout == 0) {
-				idleTimeout = 2*1000;
-			}
-			this.idleTimeout = idleTimeout;
-		}						
+		// A negative value, including -1, keeps the default.
+		applyIdleTimeout(idleTimeout);
         setState(Desktop.NETWORK_CONNECTING);
 	}
 
@@ -78,16 +80,25 @@
 		return true;
 	}
 
+	/**
+	 * Applies a requested idle time: a negative value is ignored and leaves the current one,
+	 * 0 becomes ZERO_IDLE_TIMEOUT and any other value is used as given. Returns whether the
+	 * idle time was set.
+	 */
+	private boolean applyIdleTimeout(int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		this.idleTimeout = (timeout == 0) ? ZERO_IDLE_TIMEOUT : timeout;
+		return true;
+	}
+
 	synchronized void setIdleTimeout(int timeout) {
-		if (timeout < 0) {
-			return;
-		}				
-		if (timeout == 0) {
-			timeout = 2*1000;
-		}
-		this.idleTimeout = timeout;
-		// Wakes doIdleWait, which recomputes the remaining time against the new timeout.
-		notifyAll();
+		// Wakes doIdleWait, which recomputes the remaining time against the new timeout. A
+		// negative value changes nothing and wakes nobody.
+		if (applyIdleTimeout(timeout)) {
+			notifyAll();
+		}
 	}
 
 	synchronized void handleStateChange(int state) {
